The creator dashboard asks for its data once, when the screen is created, and never again. A creator who opens the verification page from here and comes back still sees the old verification label. Figures go stale if the app sits in the background, and a failed load leaves nothing but a toast. Coming back to the screen should bring it up to date after a visit to the verification page, after a failed load, or once the data is five minutes old. A quick switch away should not trigger another load. An account that is no longer verified must not keep its old badge icon.

The dashboard has a single moment at which it asks for data: the end of initView calls mViewModel.getCreatorCenter(). Android runs that path when the activity is created, not when the user returns to an instance that is still alive. Opening VideoAccountAuthenActivity through onVideoAccountClick leaves this screen underneath, so pressing back shows it again exactly as it was, and nothing issues a second request.

That matters most for the verification label, because the click handler sends the user to the very page where that status probably changes. Someone who applies there and returns still reads 申请认证 and may well think the application was lost. The play, like and income figures have the same problem in a slower form. The failure path is weaker still: the error lambda shows error.errorMsg and stops, so the only way to try again is to leave the screen and open it afresh.

I considered reloading on every return. It is the shortest answer, but it would send a request and probably show the loading indicator each time someone glances at a message and switches back. I also considered having the verification page hand back a result. That ties the refresh to what the other activity reports, which I would have to check, and it does nothing for aged figures or a failed load. Deciding here, from what this screen knows about its own last request, covers all three cases.

So I keep two pieces of state. requestedAt holds the SystemClock.elapsedRealtime() value of the latest request, and authenPageOpened records that the user went to the verification page. onRestart asks for data again if the page was opened or if isDashboardStale() says so, which is true when requestedAt is null or at least REFRESH_INTERVAL_MS old. I prefer elapsedRealtime to wall-clock time because it keeps counting during sleep and does not jump when the user changes the date.

onRestart suits this better than onResume. It runs only when a stopped activity comes back, so it cannot double the request that initView makes on first creation, and a brief pause under a dialog does not count as a return. It does depend on the verification page fully covering this one, so that this activity is stopped. That is probably the case for an ordinary activity, but its theme is worth checking.

Timing the request rather than the reply is deliberate. If the user leaves while the first load is still running and returns ten seconds later, timing the reply would find nothing recorded and send a duplicate. With the request time, the screen sees that it asked recently and waits. The cost is that a failure has to undo the record, so the error lambda sets requestedAt to null next to the toast. A failure that arrives while the screen is stopped is probably delivered only after onRestart has run; in that case the toast appears on that return and the retry comes with the next one, which I accept.

Here is how the timing works out. Suppose the request goes out at an elapsedRealtime of 100000. Today a return at any later moment sends nothing. With the new check, a return at 250000 gives an age of 150000, below the 300000 limit, so nothing is sent. A return at 400000 gives exactly 300000, and since the comparison is greater-or-equal, the data is requested again. If the first request failed, requestedAt is null and even the return at 250000 retries.

Loading more than once exposes a gap in how the label is drawn. The UPAUTHEN branch sets only the text and leaves the icon alone, which is harmless while initUI fills a fresh screen. With repeated replies, a BUSINESS_AUTHEN account attaches ic_green_author, and if the next reply says UPAUTHEN, the present branch would print 申请认证 beside the green icon. The new branch also calls clearAuthenIcon(), so the prompt stands without it.

I clear the icon only when this screen attached one, which is what authenIconAttached tracks. An unconditional setCompoundDrawables(null, null, null, null) would also strip any drawable the layout itself gives tvAuthen on the very first reply, and I do not want to alter what an unverified user sees on opening the page. The job and scenic types still get the blue icon, business and interest types the green one, through a small helper that sets the flag. The empty else branch stays: a type the screen does not recognise gives no basis for replacing the label.

All requests go through loadDashboard(), which records the time, resets authenPageOpened and calls getCreatorCenter(). Resetting the flag there means one visit to the verification page causes one reload, and if that reload fails, the null timestamp takes over and the next return retries. None of this needs saving across recreation, because a new instance runs initView and loads anyway. The data binding refers to VideoAccountClickHandler by its type, so that class and its onVideoAccountClick method keep their names and shape.

A test should pin down the number of getCreatorCenter() calls: one after creation, still one after a return within the interval, two after a return at or past it, two after a return from the verification page however quick, and two after a return that follows a delivered failure. A second test should feed a BUSINESS_AUTHEN reply followed by an UPAUTHEN one and check that tvAuthen has the prompt text and no compound drawable. It should also feed UPAUTHEN first and confirm that the drawables from the layout are untouched.

@@ -2,13 +2,15 @@
  * Shows the creator dashboard: avatar, nickname, play, like, comment and share counts, available
  * and total income, and a verification label. initView registers the loading observer and calls
  * getCreatorCenter. The reply arrives on creatorCenterResult, where parseState sends success to
- * initUI and failure to a toast. The click handler opens VideoAccountAuthenActivity.
+ * initUI and failure to a toast. The click handler opens VideoAccountAuthenActivity. Coming back
+ * from there, after a failed load or once the data has aged, onRestart requests it again.
  */
 package com.alneza.landscaperoad.view.mine.activity.vm
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.alneza.landscaperoad.R
 import com.alneza.landscaperoad.databinding.ActivityCreatorCenterBinding
@@ -24,6 +26,20 @@
 import unnamed.setDrawableIcon
 
 class CreatorCenterActivity : BaseActivityVM<MinesViewModel, ActivityCreatorCenterBinding>() {
+
+    companion object {
+        // Coming back to data at least this old requests it again.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    // elapsedRealtime of the latest request, or null once a request has failed.
+    private var requestedAt: Long? = null
+
+    // True from opening the verification page until the next request.
+    private var authenPageOpened = false
+
+    // True while tvAuthen carries an icon attached by this screen.
+    private var authenIconAttached = false
 
 
     private fun initUI(creatorCenterData: CreatorCenterData) {
@@ -46,19 +62,22 @@
         // leaves tvAuthen's text and icon unchanged.
         val authenType: AuthenType = AuthenType.fromType(creatorData.authenticationType)
         when (authenType) {
-            // Unverified users see a prompt to apply, with no icon set.
-            AuthenType.UPAUTHEN -> mDatabind.tvAuthen.text = "申请认证"
+            // Unverified users see a prompt to apply, without the icon of an earlier reply.
+            AuthenType.UPAUTHEN -> {
+                mDatabind.tvAuthen.text = "申请认证"
+                clearAuthenIcon()
+            }
             AuthenType.JOB_AUTHEN, AuthenType.SCENIC_AUTHEN, AuthenType.JOB_AUTHEN_1, AuthenType.SCENIC_AUTHEN_1 -> {
                 // A null authentication name is shown as empty text.
                 mDatabind.tvAuthen.text = creatorData.authenticationName ?: ""
-                mDatabind.tvAuthen.setDrawableIcon(R.mipmap.ic_blue_author)
+                attachAuthenIcon(R.mipmap.ic_blue_author)
             }
 
             AuthenType.BUSINESS_AUTHEN, AuthenType.INTEREST_AUTHEN, AuthenType.BUSINESS_AUTHEN_1, AuthenType.INTEREST_AUTHEN_1 -> {
                 mDatabind.tvAuthen.text = creatorData.authenticationName
                 // Business and interest verifications get the green icon, while job and scenic
                 // ones get the blue icon.
-                mDatabind.tvAuthen.setDrawableIcon(R.mipmap.ic_green_author)
+                attachAuthenIcon(R.mipmap.ic_green_author)
             }
 
             else -> {}
@@ -67,12 +86,27 @@
         mDatabind.tvAuthen.compoundDrawablePadding = 10
     }
 
+    private fun attachAuthenIcon(iconRes: Int) {
+        mDatabind.tvAuthen.setDrawableIcon(iconRes)
+        authenIconAttached = true
+    }
+
+    private fun clearAuthenIcon() {
+        // Drawables that come from the layout are left alone.
+        if (authenIconAttached) {
+            mDatabind.tvAuthen.setCompoundDrawables(null, null, null, null)
+            authenIconAttached = false
+        }
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun createObserver() {
         mViewModel.creatorCenterResult.observe(this) {
             parseState(it, { creatorCenterData ->
                 initUI(creatorCenterData)
             }, { error ->
+                // Forget the failed request so the next return to this screen tries again.
+                requestedAt = null
                 ToastUtils.showShort(error.errorMsg)
             })
         }
@@ -90,11 +124,30 @@
             R.string.creator_center
         )
 
+        loadDashboard()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (authenPageOpened || isDashboardStale()) {
+            loadDashboard()
+        }
+    }
+
+    private fun loadDashboard() {
+        requestedAt = SystemClock.elapsedRealtime()
+        authenPageOpened = false
         mViewModel.getCreatorCenter()
+    }
+
+    private fun isDashboardStale(): Boolean {
+        val lastRequest = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRequest >= REFRESH_INTERVAL_MS
     }
 
     inner class VideoAccountClickHandler {
         fun onVideoAccountClick() {
+            authenPageOpened = true
             startActivity(Intent(this@CreatorCenterActivity, VideoAccountAuthenActivity::class.java))
         }
     }
